The register screen has no way to tell whether the form is ready to submit. The next button looks the same whether the account, password and confirm-password fields are empty or filled, and whether the protocol box is ticked. Users only find out what is missing after pressing it.

The view model should expose one observable readiness state. The layout can then bind the next button's enabled look to it. The state is true only when all three fields hold input and the protocol is agreed. It must follow every keystroke and every checkbox change. Pressing next and the validation it runs keep working as they do now.

The view model holds a `SetPasswordForm` and three text commands: `accountCommand`, `passwordCommand` and `confirmPasswordCommand`. Each one copies the typed text into the form. The two password commands then run `AccountFormSubmitter().validateForm` with a field-specific callback. The account command asks `AccountExistenceChecker` to check the account. Separately, `agreeProtocol` is an observable that the checkbox listener in the constructor keeps in step with the box.

Nothing in the class sums these pieces up. The only bindable state about the form as a whole is `agreeProtocol`. The binding reads the commands, `nextCommand`, `protocolCommand` and the `account` observable from the view model, but no field says "everything needed is there". So a layout cannot grey out or enable the next button. The user learns about gaps only by tapping next, which runs `submitForm`. That method checks `agreeProtocol`, then the helper text, then hands the whole form to the validator. That path is fine as a final check, but it is a poor way to tell the user what is still missing.

I want one public `ObservableField<Boolean>` that the layout can bind to, next to `agreeProtocol` and in the same style. It starts at false, because every field starts empty. It becomes true only when the account, password and confirm password are all non-empty and the protocol is agreed.

The simplest source for "is this field filled" is the value that already passes through each command. I do not want to read it back from `form`. The file never calls any getter on `SetPasswordForm`, and I would rather not build on methods I have not seen used. So I keep three private booleans in the view model. Each command sets its own flag from the string it receives, right after `form.set…`, and then calls one shared refresh method. The refresh method reads the three flags and `agreeProtocol`, and sets the readiness observable.

The checkbox listener also has to refresh the state. Otherwise, ticking or unticking the protocol would leave the button stale until the next keystroke. The listener is a single-expression lambda today. It becomes a block that sets `agreeProtocol` and then refreshes.

In the refresh method I read `agreeProtocol` through `Boolean.TRUE.equals(...)` and do not unbox it directly. `submitForm` unboxes with `!agreeProtocol.get()`, but that is its own existing behaviour and I leave it alone. The new code should not throw just because an observable was set to null somewhere.

For the account I trim before testing emptiness. An account made only of spaces is not a real entry. Leaving the button enabled for it would mislead the user. For the two passwords I only test for non-empty and do not trim. Whether spaces are allowed in a password is the validator's decision. A password field holding only spaces is still input the user typed, and the validator should be the one to reject it. Null strings count as not filled in both cases.

I considered folding the "account already exists" state into readiness. `submitForm` refuses to go on when the helper text of `accountInputLayout` equals `base_set_account_exits`. That helper text is set by `AccountExistenceChecker`, which probably works asynchronously. This class gets no callback when the text changes. Polling the helper text inside the refresh would only see the value left by the previous check, not the current one. So I leave that guard in `submitForm`, where it already is, and keep readiness about input presence only.

I also considered making `submitForm` return early when the form is not ready. I am rejecting that. Pressing next today runs the validator, which probably gives field-level feedback on empty inputs. The IME "done" action on the confirm-password field calls `submitForm` as well. Silently doing nothing in those cases would be a step backwards. The readiness state is extra information for the layout, and submission and validation are unchanged.

Here is a worked example. The user types "alice" into the account field and "secret1" into the password field, and leaves the confirm field empty, with the protocol ticked by default. Today there is no state at all to bind, and tapping next goes straight to validation. With the change, `accountFilled` and `passwordFilled` are true and `confirmPasswordFilled` is false, so readiness is false. When "secret1" arrives through `confirmPasswordCommand`, readiness becomes true. If the user then unticks the box, the listener sets `agreeProtocol` to false and readiness drops back to false. A second example: an account of "   " gives `accountFilled` false after trimming, so readiness stays false even with both passwords present.

Nothing that callers already use changes. The binding still reads the same command fields and `account` under the same names. The constructor signature used by the fragment stays the same. The new observable is purely additive. The layout can bind it when it is ready to, and until then nothing observes it. The new comments follow the file's habit of short Chinese comments above each member.

A test should pin down the following. Readiness starts false. It stays false until all three commands have delivered non-empty text. It becomes true once they have and the box is ticked. It flips on checkbox changes in both directions. A whitespace-only account keeps it false, while a whitespace-only password still counts as filled. Clearing any field back to an empty string makes readiness false again.

@@ -24,6 +24,14 @@
     SetPasswordForm form;
     RegisterStepOneBinding binding;
     public ObservableField<Boolean> agreeProtocol = new ObservableField<>(true);
+    //表单是否已填写完整（账号、密码、确认密码均已输入且已同意协议），可用于控制下一步按钮的可用状态
+    public ObservableField<Boolean> formReady = new ObservableField<>(false);
+    //账号是否已输入
+    private boolean accountFilled;
+    //密码是否已输入
+    private boolean passwordFilled;
+    //确认密码是否已输入
+    private boolean confirmPasswordFilled;
 
     //提交表单
     public ReplyCommand nextCommand = new ReplyCommand(this::submitForm);
@@ -42,7 +50,10 @@
         this.binding = registerStepOneBinding;
         this.form = new SetPasswordForm();
 
-        registerStepOneBinding.agreeCheckBox.setOnCheckedChangeListener((compoundButton, b) -> agreeProtocol.set(b));
+        registerStepOneBinding.agreeCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            agreeProtocol.set(b);
+            updateFormReady();
+        });
         registerStepOneBinding.confirmPasswordInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitForm();
@@ -89,6 +100,8 @@
     //提交密码 仅限于第二次密码
     private void submitConfirmPassword(String password) {
         form.setConfirmPassword(password);
+        confirmPasswordFilled = password != null && !password.isEmpty();
+        updateFormReady();
 
         new AccountFormSubmitter().validateForm(activity, form, new ConfirmPasswordFieldCallback(this));
     }
@@ -96,6 +109,8 @@
     //提交密码
     private void submitPassword(String password) {
         form.setPassword(password);
+        passwordFilled = password != null && !password.isEmpty();
+        updateFormReady();
 
         new AccountFormSubmitter().validateForm(activity, form, new PasswordFieldCallback(this));
     }
@@ -108,9 +123,17 @@
         }
     }
 
+    //根据各输入框与协议勾选状态刷新表单完整状态
+    private void updateFormReady() {
+        boolean agreed = Boolean.TRUE.equals(agreeProtocol.get());
+        formReady.set(agreed && accountFilled && passwordFilled && confirmPasswordFilled);
+    }
+
     //提交账号
     private void submitAccount(String account) {
         form.setAccount(account);
+        accountFilled = account != null && !account.trim().isEmpty();
+        updateFormReady();
 
         AccountExistenceChecker.checkAccount(activity, account, binding.accountInputLayout);
     }
